While a recommended app downloads, the notification shows only a bare progress bar under the app name. The user cannot tell how far along the download is or how large the file is. The notification should show the percentage and the downloaded and total sizes as it updates.

In `onEvent`, the progress case computes an integer `progress` from `currentFileSize / fileSize * 100`. Only when it reaches `lastProgress + 5` or more does it call `notificationBuilder.setProgress(100, progress, false)` and notify. Nothing else on the notification changes. The bar alone is all the user gets: no number, and no sense of whether the file is a few hundred kilobytes or many megabytes. Everything needed for a readable line is already in scope at that point: `progress`, the current byte count in `currentFileSize`, and the total in `fileSize` from the start event.

I want to set the content text in the same throttled block that already calls `setProgress`. The text then changes exactly when the bar changes and costs no extra `notify` calls. I considered updating the text on every progress event, but that would post far more often than the bar does and undo the 5-point throttle. Raw byte counts would be unreadable, so I need a small private formatter that turns a byte count into megabytes, kilobytes or bytes with one decimal place. It goes next to `showDownloadNotification`, since it only serves the notification.

The end event already calls `setContentText("下载完成，点击安装")` on success, which overwrites the progress text. On the error path the notification is cancelled. Neither needs changing. The fresh builder made in `showDownloadNotification` carries no text, so an old download's last percentage cannot leak into a new one. Until the first throttled update the notification shows just the title and an empty bar, as it does today. A test should check the formatter around its thresholds: 1023 stays in bytes, 1024 gives "1.0K", and 1048576 gives "1.0M".

Take 800000 of 2000000 bytes with `lastProgress` at 35. Today that posts only a bar at 40. With the new text it also reads "40%  781.3K/1.9M", because 800000/1024 is 781.25 and 2000000/1048576 is about 1.907. At 730000 bytes the progress is 36, which is still under 40, so nothing is posted in either version.

@@ -432,6 +432,10 @@
 			int progress = (int) (currentFileSize / fileSize * 100);
 			if (progress >= lastProgress + 5) {
 				notificationBuilder.setProgress(100, progress, false);
+				// Percentage plus downloaded/total size, refreshed only together with the bar.
+				notificationBuilder.setContentText(progress + "%  "
+						+ formatSize((long) currentFileSize) + "/"
+						+ formatSize(fileSize));
 				lastProgress = progress;
 				notificationManager.notify(notificationId,
 						notificationBuilder.build());
@@ -495,6 +499,18 @@
 		}
 	}
 
+	/**
+	 * 格式化文件大小，用于下载通知
+	 */
+	private String formatSize(long size) {
+		if (size >= 1024 * 1024) {
+			return String.format("%.1fM", size / (1024f * 1024f));
+		} else if (size >= 1024) {
+			return String.format("%.1fK", size / 1024f);
+		}
+		return size + "B";
+	}
+
 	private void showDownloadNotification() {
 
 		// A fresh builder for each download, so the done icon, text and content intent from an
